The reader's navigation bar is drawn by one long method in which the previous and next buttons are two hand-copied blocks. They differ only in group keys, label, direction and call flags, and they must use the same four remember keys. The sequence that opens a layout node is also written out twice, once for the row and once for the mode chip. Any later change to a button or to node setup has to be made twice and kept in step. I want this rewritten so each piece exists once, while the composition, group keys, labels, click actions and appearance stay exactly as they are.

Today `invoke` does everything inline. It builds the row modifier, opens the row node, emits the previous button inside two replace groups, builds the chip modifier and its remembered SettingsAction, opens the chip's box node, writes the label, closes the box, emits the next button inside two more replace groups, and finally closes the row. Each step is written out in full, so the method is long. Several stretches are near-copies of each other.

The clearest duplication is the two navigation buttons. Both open an outer replace group, test a flag, and open an inner group. Both compute `changed(currentPage) | changed(controller) | changed(navigator) | changed(routeKey)` and remember a ResultSubmitter built from those same four values. Both close the inner group, call `ChapterComposablesKt.NextChapterButton`, and then close the outer group. Only a few values differ: the group keys (484042858/484044160 against 484073754/484075552), the label, the boolean passed as the button's second argument (false against true), the direction (0 against 1), and the two trailing ints (0x1b6, 4 against 0xdb6, 0).

The existing comment "Same four keys as the previous button, so both actions are rebuilt together" shows the risk. The invariant holds only because someone copied the list twice. If one block gains a key and the other does not, one button keeps a stale submitter while the other rebuilds.

The second duplication is opening a layout node. For the row and for the chip the code reads `compoundKeyHash` and the current composition locals, and it materializes the modifier. It then calls `startReusableNode`, creates or reuses the node depending on `inserting`, applies the measure-policy and locals setters, conditionally updates the composite key hash, and applies the modifier setter. The two copies differ only in the policy object and the modifier.

I want one private method per concept: one that opens a layout node, one that emits a navigation button slot, and one that emits the mode chip. `invoke` should then read as the shape of the bar: row modifier, open row, previous slot, chip, next slot, close row.

For the node opener I use a static method that takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the sequence described above and leaves the node open. The caller emits children and calls `end(true)`, as the existing comment says. The policy parameter is typed `Object`. The row passes a RowMeasurePolicy and the chip a SubcomposeMeasurePolicy, and the same `applySetter` already receives policies, locals and modifiers, so it is probably generic over the value. A narrower shared type would need an interface I don't know to exist.

Order matters in composition, so I keep it exact. In the row, `RowLayout.rowMeasurePolicy` takes the composer and runs before `compoundKeyHash` is read. I keep that call in `invoke` before the helper, so the hash is read at the same moment as today. In the chip, the remembered click action is built inside its replace group before the box node opens, and `boxMeasurePolicy` is computed before the hash read. The helper preserves both.

The button helper takes both group keys, the shown flag, the label, the isNext boolean, the direction and the two call flags. I pass the keys rather than deriving them, because the group keys identify positions in the slot table. Changing them would make existing compositions see different groups, and the point of the rewrite is that nothing observable moves.

The outer group still opens and closes whether or not the flag is set, which keeps the structure stable as the flags toggle. The `hasNext` field's javadoc says the surrounding replace group is emitted either way, and that stays true. The `|` operator stays too, so every `changed()` call still runs on each composition and the changed-slot bookkeeping is identical.

I also considered folding the two buttons into a loop over a small table of descriptors. That would introduce a data type just to hold keys and flags for two entries, and it would hide the fact that the chip sits between them. Two calls with explicit arguments read better and keep the file's plain procedural style.

The chip becomes an instance method taking the corner radius. Today one `padding` value of 10 serves as the row's padding on both axes, the spacing between children, and the chip's corner radius, and the comment says so. Passing `padding` into the chip keeps that coupling true, and I reword the comment to say the value is handed to the chip. Inside, the chip still clips to `RoundedShapes.rounded(cornerRadius)` and applies the background `GraphicsDefaults.color(452984831)` with `GraphicsDefaults.RECTANGLE`. It remembers `SettingsAction(0, scrollState, context)` keyed on `changedInstance(context)` inside group 484061951, adds the click and the 12 by 9 padding, opens the box node, writes "Geser" or "Gulir" from `readFlag`, and closes the box.

Two examples check behaviour. With hasPrevious false and hasNext true, the current lines do the following. They open and close group 484042858 with nothing inside. They emit the chip, whose box node contains the text. They then open 484073754 and 484075552 and remember a ResultSubmitter with direction 1. They close 484075552, call NextChapterButton with "Berikutnya ›", true, 0xdb6, 0, and close 484073754 and then the row. The new lines call the button helper with shown false, which opens and closes 484042858. They call the chip helper, then the button helper with shown true, key 484075552 and direction 1, producing the same sequence.

With hasPrevious true and hasNext false, both versions put a ResultSubmitter with direction 0 inside 484044160 and call the button with "‹ Sebelumnya", false, 0x1b6, 4. They then emit the chip and an empty 484073754.

Edge cases are mostly about state carried across recompositions. Because the remembered slots sit in the same groups at the same depth, an existing composition that recomposes with the new code finds its submitters and settings action where it left them. If `context` changes, only the chip's action is rebuilt, as before. If `routeKey` changes, both submitters rebuild, and now that comes from one shared key list rather than two.

The chip helper still compares the remembered value against a local `ComposerKeys` holding `ComposerEmpty.EMPTY`, and the button helper compares against `ComposerEmpty.EMPTY` directly. That matches the two comparison styles the file already uses.

A test should pin down the group structure, since that is where a mistake would hide. For each of the four combinations of hasPrevious and hasNext it should record the sequence of replace-group keys and node starts and ends, and compare it to the current output. It should check that a previous click submits direction 0 and a next click direction 1. It should also check that toggling the chip flips the label between "Geser" and "Gulir". Recomposing with a different routeKey should rebuild both submitters and leave the settings action untouched.

@@ -79,6 +79,35 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Opens a reusable layout node: creates it on insert or reuses it otherwise, then sets the
+     * measure policy, composition locals, composite key hash and modifier, in that order. The
+     * caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object nodeMeasurePolicy, Modifier modifier) {
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocals compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composerImpl, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeConstructor constructor = ComposeUiNodeKeys.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter measurePolicy = ComposeUiNodeKeys.SET_MEASURE_POLICY;
+        ChangedFlagsUtils.applySetter(measurePolicy, composerImpl, nodeMeasurePolicy);
+        NodeSetter localsKey = ComposeUiNodeKeys.SET_COMPOSITION_LOCALS;
+        ChangedFlagsUtils.applySetter(localsKey, composerImpl, compositionLocals);
+        NodeSetter setCompositeKeyHash = ComposeUiNodeKeys.SET_COMPOSITE_KEY_HASH;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNodeKeys.SET_MODIFIER;
+        ChangedFlagsUtils.applySetter(setModifier, composerImpl, materialized);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object index) {
         AnimatedScope animatedScope = (AnimatedScope) scope;
@@ -91,58 +120,52 @@
         Modifier bordered = androidx.compose.foundation.a_2.b(fill, colorBorder, shape);
         Modifier clipped = Modifiers.append(bordered, new LayoutElement(3, 3));
         // One value of 10 sets the row's padding on both axes, the spacing between its children
-        // and the chip's corner radius, so changing it changes all three.
+        // and, passed to modeChip, the chip's corner radius, so changing it changes all three.
         float padding = 10;
         Modifier padded = PaddingKt.i(clipped, padding, padding);
         RowMeasurePolicy rowArrangement = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(padding), Alignments.CENTER_VERTICALLY, composerImpl, 54);
-        int compositeKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocals compositionLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rowModifier = Modifiers.materialize(composerImpl, padded);
-        UiNodeCompanion.INSTANCE.getClass();
-        NodeConstructor constructor = ComposeUiNodeKeys.CONSTRUCTOR;
-        // Standard node sequence: create on insert or reuse, then measure policy, locals, key hash
-        // and modifier before the children. The final end(true) closes this row.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeSetter measurePolicy = ComposeUiNodeKeys.SET_MEASURE_POLICY;
-        ChangedFlagsUtils.applySetter(measurePolicy, composerImpl, rowArrangement);
-        NodeSetter localsKey = ComposeUiNodeKeys.SET_COMPOSITION_LOCALS;
-        ChangedFlagsUtils.applySetter(localsKey, composerImpl, compositionLocals);
-        NodeSetter setCompositeKeyHash = ComposeUiNodeKeys.SET_COMPOSITE_KEY_HASH;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = ComposeUiNodeKeys.SET_MODIFIER;
-        ChangedFlagsUtils.applySetter(setModifier, composerImpl, rowModifier);
-        // The outer replace group is opened and closed even when hasPrevious is false, so the
-        // group structure stays the same whichever buttons appear.
-        composerImpl.startReplaceGroup(484042858);
-        if (this.hasPrevious) {
-            composerImpl.startReplaceGroup(484044160);
+        startLayoutNode(composerImpl, rowArrangement, padded);
+        // Direction argument 0 for the previous button and 1 for the next one.
+        navigationButton(composerImpl, 484042858, 484044160, this.hasPrevious, "‹ Sebelumnya", false, 0, 0x1b6, 4);
+        modeChip(composerImpl, padding);
+        navigationButton(composerImpl, 484073754, 484075552, this.hasNext, "Berikutnya ›", true, 1, 0xdb6, 0);
+        // Closes the row node opened at the top, after both optional button groups have ended.
+        composerImpl.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one navigation button slot. The outer replace group is opened and closed even when
+     * shown is false, so the group structure stays the same whichever buttons appear. Both
+     * buttons share the same four remember keys, so their actions are rebuilt together.
+     */
+    private void navigationButton(ComposerImpl composerImpl, int slotKey, int actionKey, boolean shown,
+                                  String label, boolean isNext, int direction, int changedFlags, int defaults) {
+        composerImpl.startReplaceGroup(slotKey);
+        if (shown) {
+            composerImpl.startReplaceGroup(actionKey);
             MutableState currentPage = this.currentPage;
             // | rather than ||, so every changed() call runs on each composition.
-            boolean read = composerImpl.changed(currentPage) | composerImpl.changed(this.controller) | composerImpl.changed(this.navigator) | composerImpl.changed(this.routeKey);
-            Object backAction = composerImpl.rememberedValue();
-            if (read || backAction == ComposerEmpty.EMPTY) {
-                // Direction argument 0 for the previous button; the next button uses the same
-                // constructor with 1.
-                backAction = new ResultSubmitter((L.c0_2) currentPage, this.controller, this.navigator, this.routeKey, 0);
-                composerImpl.updateRememberedValue(backAction);
+            boolean changed = composerImpl.changed(currentPage) | composerImpl.changed(this.controller) | composerImpl.changed(this.navigator) | composerImpl.changed(this.routeKey);
+            Object action = composerImpl.rememberedValue();
+            if (changed || action == ComposerEmpty.EMPTY) {
+                action = new ResultSubmitter((L.c0_2) currentPage, this.controller, this.navigator, this.routeKey, direction);
+                composerImpl.updateRememberedValue(action);
             }
-            ClickAction onClick = (ClickAction) backAction;
+            ClickAction onClick = (ClickAction) action;
             composerImpl.end(false);
-            String string = "‹ Sebelumnya";
-            ChapterComposablesKt.NextChapterButton(string, false, onClick, composerImpl, 0x1b6, 4);
+            ChapterComposablesKt.NextChapterButton(label, isNext, onClick, composerImpl, changedFlags, defaults);
         }
         composerImpl.end(false);
+    }
+
+    /**
+     * Emits the reading-mode chip. It clips to a rounded shape of the given radius and gets its
+     * background before the click handler and the 12 by 9 padding are added.
+     */
+    private void modeChip(ComposerImpl composerImpl, float cornerRadius) {
         long bgColor = GraphicsDefaults.color(452984831);
-        // The chip clips to a 10-radius rounded shape and gets bgColor before the click handler
-        // and the 12 by 9 padding are added.
-        Modifier rowRemember = androidx.compose.foundation.a_2.b(Clipping.clip(ModifierCompanion.INSTANCE, RoundedShapes.rounded(padding)), bgColor, shape);
+        Modifier chipBackground = androidx.compose.foundation.a_2.b(Clipping.clip(ModifierCompanion.INSTANCE, RoundedShapes.rounded(cornerRadius)), bgColor, GraphicsDefaults.RECTANGLE);
         composerImpl.startReplaceGroup(484061951);
         MutableState stateMutableState = this.scrollState;
         boolean contextChanged = composerImpl.changedInstance(this.context);
@@ -156,27 +179,13 @@
             clickAction = new SettingsAction(0, stateMutableState, this.context);
             composerImpl.updateRememberedValue(clickAction);
         }
-        ClickAction onClick2 = (ClickAction) clickAction;
+        ClickAction onClick = (ClickAction) clickAction;
         composerImpl.end(false);
-        Modifier rowClickable = androidx.compose.foundation.a_2.d(rowRemember, false, null, onClick2, 7);
-        Modifier rowPadding = PaddingKt.i(rowClickable, 12, 9);
+        Modifier chipClickable = androidx.compose.foundation.a_2.d(chipBackground, false, null, onClick, 7);
+        Modifier chipPadding = PaddingKt.i(chipClickable, 12, 9);
         // Box measure policy aligned at top start for the chip's single label.
         SubcomposeMeasurePolicy boxMeasure = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
-        int compositeKeyHash2 = composerImpl.compoundKeyHash;
-        CompositionLocals boxCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier boxModifier = Modifiers.materialize(composerImpl, rowPadding);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ChangedFlagsUtils.applySetter(measurePolicy, composerImpl, boxMeasure);
-        ChangedFlagsUtils.applySetter(localsKey, composerImpl, boxCompositionLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash2)) {
-            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-        }
-        ChangedFlagsUtils.applySetter(setModifier, composerImpl, boxModifier);
+        startLayoutNode(composerImpl, boxMeasure, chipPadding);
         // The label follows the current flag: "Geser" when readFlag returns true, "Gulir"
         // otherwise.
         String label = ChapterComposablesKt.readFlag(stateMutableState) ? "Geser" : "Gulir";
@@ -185,25 +194,5 @@
         Texts.text(label, null, accentColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
         // Closes the chip's box node.
         composerImpl.end(true);
-        composerImpl.startReplaceGroup(484073754);
-        if (this.hasNext) {
-            composerImpl.startReplaceGroup(484075552);
-            MutableState currentPage2 = this.currentPage;
-            // Same four keys as the previous button, so both actions are rebuilt together.
-            boolean changed = composerImpl.changed(currentPage2) | composerImpl.changed(this.controller) | composerImpl.changed(this.navigator) | composerImpl.changed(this.routeKey);
-            Object newCursor = composerImpl.rememberedValue();
-            if (changed || newCursor == composerEmpty) {
-                newCursor = new ResultSubmitter((L.c0_2) currentPage2, this.controller, this.navigator, this.routeKey, 1);
-                composerImpl.updateRememberedValue(newCursor);
-            }
-            ClickAction onClick3 = (ClickAction) newCursor;
-            composerImpl.end(false);
-            String nextLabel = "Berikutnya ›";
-            ChapterComposablesKt.NextChapterButton(nextLabel, true, onClick3, composerImpl, 0xdb6, 0);
-        }
-        composerImpl.end(false);
-        // Closes the row node opened at the top, after both optional button groups have ended.
-        composerImpl.end(true);
-        return Unit.INSTANCE;
     }
 }
